FontWeight accepts only numbers from 1 to 1000, and any other number goes to Errors.illegalArgument. That suits constants in code, but not a number read from a font file or a saved setting, which can be 0 or 1200. Code holding such a number must repeat the limits itself, because the class does not expose them.

Callers should be able to learn the permitted limits, ask whether a number is acceptable, and get the nearest permitted weight for any integer. Direct construction must stay as strict as today, with the same error text, and valid numbers must never be rounded.

The constructor is currently the only judge of a weight. Its init block tests `weight !in 1..1000` and hands everything else to `Errors.illegalArgument`, which probably throws. The limits exist only as literals in that condition, in the message beside it, in the comment above the init block and in the KDoc for `weight`. No member of the class carries them, so a caller cannot ask for them.

The callers I know of pick named constants such as `FontWeight.Regular` and `FontWeight.Bold`, and for them the strict check is right. The gap appears when the number comes from data. `FontWeight(1200)` reaches the error today, and the caller can prevent that only by writing its own 1 and 1000. Such a copy can drift from the real check, and it is easy to get one end wrong because both ends are included.

I do not want to solve this by making the constructor lenient. If `FontWeight(1200)` quietly became 1000, a typing mistake in a constant would pass unnoticed, and code that relies on the rejection would change behaviour. Moving a number into the range is a decision for the caller, so it gets a separate function with a name that says so. `coerced` takes any `Int`, applies `coerceIn(MinWeight, MaxWeight)` and then constructs the instance normally, so the init check still runs on the result.

Coercion alone is not enough, because 0 is ambiguous. In saved data it can mean that no weight was ever chosen, and `coerced(0)` gives weight 1, the lightest possible, which is a poor answer to a missing value. The class cannot know which meaning applies. For that reason I also add `isValidWeight`, so that a caller who treats 0 as absent can test the number first and fall back to a weight of its choice. I prefer this to building a fallback such as `Normal` into `coerced`, since that would make 0 and 1200 follow different rules for no visible reason.

Some values show the difference. Under the present lines `FontWeight(0)` and `FontWeight(1200)` both go to `Errors.illegalArgument`, and they still do afterwards, with the message for 1200 reading "Font weight can be in range [1, 1000]. Current value: 1200" in both cases. What is new is that `coerced(1200)` returns a weight of 1000, while `coerced(450)` returns 450 unchanged. `Int.MIN_VALUE` and `Int.MAX_VALUE` give 1 and 1000, because `coerceIn` only compares and does no arithmetic that could overflow.

The init block should use the same test that callers get, otherwise there would again be two definitions of the range. It therefore calls `isValidWeight`, and the message takes its limits from the constants. Initialization order needs care here, because `Thin` and the other constants are constructed while the companion is still being set up, and each construction runs the init block. With `const val`, the limits are inlined at compile time, so they can never be read as 0 at that moment. `isValidWeight` itself uses nothing but those two constants and its argument, and the companion instance exists before its properties are assigned, so the call is safe during that phase.

`AllWeights` also deserves a remark. A coerced result of 1 or 1000 is a valid weight, but it is not an element of that list, and neither is 450. Someone who passes the result to `AllWeights.indexOf` gets -1. I considered snapping to the nearest named weight instead, but that would discard precision for fonts that support intermediate weights, and it answers a different question. I leave the list as it is and state in its comment that it holds only the named weights.

For existing code the change is purely additive. The constructor signature, the named constants and the contents and order of `AllWeights` stay the same, and the message text comes out identical because the constants are 1 and 1000. The names `MinWeight` and `MaxWeight` follow the capitalised style that the companion already uses for `Thin` and `AllWeights`.

A test should pin down the ends of the range: `isValidWeight` is false for 0 and 1001 and true for 1 and 1000. It should check that `coerced` maps 0 and a negative number to 1, maps 1001 to 1000, and returns an equal `FontWeight` for 1, 450 and 1000. It should also confirm that constructing 0 and 1001 directly is still rejected with the present message, since that strictness is the part most easily lost in later work.

@@ -5,11 +5,26 @@
  *
  * The most common values for font weight are available as static properties of the class.
  *
+ * Only weights from [MinWeight] to [MaxWeight] can be constructed. A number that comes from data,
+ * such as a font file or a saved setting, may lie outside that range. Test it with [isValidWeight],
+ * or use [coerced] to get the nearest permitted weight instead of an error.
+ *
  * @param weight the numerical value of the font weight, in the range [1, 1000].
  */
 data class FontWeight(val weight: Int) : Comparable<FontWeight> {
 
     companion object {
+        /**
+         * The smallest permitted numeric weight.
+         *
+         * This and [MaxWeight] are `const`, so the init block can read them while the constants
+         * below are still being created, whatever the order of the declarations.
+         */
+        const val MinWeight = 1
+
+        /** The largest permitted numeric weight. */
+        const val MaxWeight = 1000
+
         /** Specifies Thin font weight, with a numeric value of 100. */
         val Thin = FontWeight(100)
 
@@ -50,18 +65,41 @@
         /**
          * Kept in ascending order from 100 to 900, so Bold comes before ExtraBold here even though
          * the declarations above are in a different order.
+         *
+         * Only the named weights are listed. Other permitted weights, such as 450 or the results 1
+         * and 1000 of [coerced], are valid but are not elements of this list.
          */
         val AllWeights = listOf(Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black)
+
+        /**
+         * Tells whether a FontWeight can be constructed from [weight]. Both ends of the range are
+         * permitted.
+         *
+         * Use this before [coerced] if a number such as 0 stands for a missing value.
+         */
+        fun isValidWeight(weight: Int): Boolean = weight in MinWeight..MaxWeight
+
+        /**
+         * Returns a FontWeight for any [weight], moving a number outside the permitted range to the
+         * nearer end of that range.
+         *
+         * 0 and negative numbers give [MinWeight], and numbers above 1000 give [MaxWeight]. A number
+         * inside the range is kept as it is and is not rounded to a named weight.
+         */
+        fun coerced(weight: Int): FontWeight = FontWeight(weight.coerceIn(MinWeight, MaxWeight))
 
     }
 
     /**
      * This check runs for every instance, including the companion constants. 1 and 1000 pass,
      * while 0 and 1001 reach Errors.illegalArgument.
+     *
+     * isValidWeight reads only compile-time constants, so it is safe to call here while the
+     * companion constants are still being created.
      */
     init {
-        if (weight !in 1..1000) {
-            Errors.illegalArgument("Font weight can be in range [1, 1000]. Current value: $weight")
+        if (!isValidWeight(weight)) {
+            Errors.illegalArgument("Font weight can be in range [$MinWeight, $MaxWeight]. Current value: $weight")
         }
     }
 
